Keys drawn by KeyboardButton always size their label at half the key height, however wide the label is. On a narrow key a longer label such as "Clear" or "Close" can end up wider than the key. It then spills past the drawn rectangle and is cut off at the view's edges. Labels that would not fit should shrink so they sit entirely inside the key face, while short labels keep their current size. Layouts that really want the fixed size should be able to turn this off for an individual key.

Today onDraw picks the label size only from the view height. getScalledValue(40) gives height*40/80, which is half the height. The width never comes into it. The horizontal position is (keyboardButtonWidth - charLength) / 2, so the label is centred on the view. Once charLength is larger than the view width, textX goes negative and both ends of the label are clipped. The digit keys have one-character labels and are safe. The keyboard also uses "Clear" and "Close", and whether those fit depends on the key's aspect ratio. Nothing in the button adjusts for that.

The fix belongs inside the draw, because that is the only point where the real width, the paint's typeface and the measured text length are all known. After measuring at the height-based size, I check the measured width against an allowed width. If the label is too wide, I scale the size down in proportion and measure again. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. Casting the scaled size to int rounds it down, which leaves a little margin rather than overshooting.

For the allowed width I take the inner rectangle width, width, and subtract the inset once more on each side (top*2). That keeps a small gap between the glyphs and the rectangle's edge, so the label does not touch the border. The inset is already 4% of the height and is reused for all sides, so reusing it here keeps the proportions consistent.

I also considered a smaller constant in getScalledValue for every key. That would shrink the digits too and would still fail on a narrow enough key. Measuring per label only affects labels that actually overflow. For the same reason I leave setText alone, since the fit is worked out fresh on every draw from the current text and size.

The behaviour is on by default, because overflowing labels are never what a caller wants. A boolean field with a setter and getter lets a particular key keep the old fixed size. Unlike setText, the setter calls invalidate, because flipping the option should show at once. No existing caller changes: KeyBoard only builds buttons and sets texts, and the test only finds buttons by class.

Edge cases are handled in a small helper. If the allowed width is zero or negative, which happens on a degenerate or not-yet-laid-out view, the scaled size is returned unchanged instead of dividing toward zero. If the label already fits, the size is returned unchanged, so nothing about short labels moves. A reduced result is never below 1. Once the size is reduced, textY is computed from the reduced textSize, so the smaller label stays vertically centred within height the same way the full-size one was.

Take a 200x100 key first. top is 4, width is 192 and the allowed width is 184. textSize is 50, and a five-letter label at size 50 measures well under 184, so the size stays 50 and textY stays 50 + (92 - 50)/2 = 71, exactly as now. Now take a 100x100 key. top is still 4, width is 92 and the allowed width is 84. If "Clear" at size 50 measures, say, 125 pixels, today textX is (100 - 125)/2 = -12.5 and the first and last letters are clipped. With the change the size becomes (int)(50*84/125) = 33. The label then measures about 82.5, so textX is about 8.75 and textY is 33 + (92 - 33)/2 = 62.

A test should check that a one-character label keeps textSize exactly at getScalledValue(40), and that a long label on a narrow key is drawn at a measured width no larger than width - 2*top. It should also check that turning the option off brings back the fixed size, and that a zero-width view does not throw. The helper is a pure function of its three arguments, so its bounds can be checked directly as well: fits, too wide, and non-positive allowed width.

@@ -21,6 +21,8 @@
     private int fgColor;
     private ThemeProvider themeProvider;
     private String text;
+    // When true, a label wider than the key face is drawn smaller so that it fits inside it.
+    private boolean shrinkTextToFit = true;
     public KeyboardButton(Context context) {
         super(context);
         bgColor = Color.GRAY;
@@ -54,6 +56,17 @@
             paint.setTypeface(themeProvider.getConstDialogTypeFace());
             paint.setTextSize(textSize);
             float charLength = paint.measureText(text);
+            if (shrinkTextToFit) {
+                // Labels wider than the inner rectangle, less the inset on each side, are scaled
+                // down in proportion. Labels that already fit keep the height-based size.
+                int maxTextWidth = width - (top*2);
+                int fittedSize = getFittedTextSize(textSize, charLength, maxTextWidth);
+                if (fittedSize != textSize) {
+                    textSize = fittedSize;
+                    paint.setTextSize(textSize);
+                    charLength = paint.measureText(text);
+                }
+            }
             float textX = (keyboardButtonWidth - charLength) / 2.0F;
             int textY = textSize + (height - textSize) / 2;
             canvas.drawText(text, textX, textY, paint);
@@ -65,6 +78,15 @@
         return (actual * getHeight()) / 80;
     }
 
+    private int getFittedTextSize(int textSize, float textWidth, int maxTextWidth) {
+        // Text that already fits, or a key too small to leave any room, keeps the scaled size.
+        if (maxTextWidth <= 0 || textWidth <= maxTextWidth) {
+            return textSize;
+        }
+        int fitted = (int) (textSize * maxTextWidth / textWidth);
+        return Math.max(fitted, 1);
+    }
+
     public String getText() {
         return text;
     }
@@ -72,6 +94,16 @@
     public void setText(String text) {
         // This does not invalidate the view. The new text shows on the next redraw.
         this.text = text;
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        // Unlike setText, this redraws at once so the new sizing shows immediately.
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
     }
 
     @Override
